The paging values on ClientChangeListBean can be set to numbers that make no sense. A negative page index, page size or total is accepted silently, and the mistake only shows later, when someone does paging arithmetic with it. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the stored value untouched. Zero must stay valid for all three, since an empty result is normal. The other counts and totals keep accepting whatever they are given, and the class comments should describe the new rule.

The bean describes one page of rows, and three of its ints carry the paging: pageIndex, pageSize and total. Their setters are plain assignments today, and the comment above the fields says outright that pageIndex and pageSize are stored as given. So setPageIndex(-1) succeeds and leaves -1 in the field, although no page sits before the first one. The same goes for a negative pageSize and a negative total. None of these describes a page that can exist.

The harm is that the bad number travels. Suppose a bean gets setTotal(45) and setPageSize(-20). Both calls return normally, and a reader who then works out the page count as (total + pageSize - 1) / pageSize gets 24 / -20, which is -1 in int arithmetic. Nothing fails, but a check for further pages goes quietly wrong, far from the line that supplied -20. With the new check, setTotal(45) still succeeds, while setPageSize(-20) throws IllegalArgumentException with the message "pageSize must not be negative: -20". The stack trace then points at the code that made the mistake.

I prefer throwing to clamping. Turning -20 into 0 would hide the error and could hand a reader a zero divisor instead of a negative one, and turning -1 into page 0 would present the wrong page as a correct one. The bean has no basis for guessing what was meant. Each check runs before the assignment, so a rejected call leaves the field with its previous value and a caller who catches the exception still holds a consistent bean.

Zero needs care. An int field starts at 0, so a bean on which nothing has been set already reports 0 for all three, and refusing 0 in the setters would refuse the bean's own initial state. A total of 0 is also the ordinary answer when there are no rows. I don't know from this class whether pages are numbered from 0 or 1, so 0 has to pass for pageIndex too. The condition is therefore strictly less than zero. I also add no upper bound and no rule between the three values: the class already declines to compare data with pageSize or to tie pageIndex to an offset, and a page past the end may be a legitimate request.

I stop at these three fields on purpose. totalCount and totalCount1 are mentioned in the same comment as total, but nothing there says what they count, and a net figure could conceivably be below zero. total sits directly beside the paging fields and is probably the overall number of rows, so a negative value there is much easier to call wrong. The comment should say that only total is restricted, otherwise the next reader will assume that all three behave alike.

There is a limit to state honestly. A setter check only guards the setter. Java deserialization restores fields without calling setters, and ClientChangeListActvity receives this bean inside a NetResponse, so its values are probably filled by a JSON binder that may write the fields directly as well. That path keeps behaving as it does now. I could make the getters correct or reject values instead, but then a screen that merely displays a reply could start failing on reading it, which is a much bigger change. The field comment will mention the bypass.

Compatibility looks good. The setter signatures stay the same, and I add no field or method, so the serialized shape of the bean does not move. ClientChangeListAdapter works on the DataBean rows, which this does not touch. The one thing still to check is whether any code passes -1 to one of these setters as a marker for "not loaded" or "everything"; that would now throw. The file header also claims that the totals are stored as given, which stops being fully true, so it needs rewording together with the field comments.

A test should pin down the boundary for each of the three setters: 0 and a positive value are stored and read back, and -1 throws with the field's name and the value in the message. It should also set pageIndex to 2, attempt -1, and confirm that getPageIndex still returns 2. One more case, setting totalCount to -1 and reading it back, would document that this field is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows, each a DataBean in the data list, together with paging fields and
- * aggregate totals on the outer bean. Both classes are Java-serializable. The totals are stored as
- * given and are never computed from the rows here.
+ * aggregate totals on the outer bean. Both classes are Java-serializable. The totals are never
+ * computed from the rows here. Values are stored as given, except that the setters of pageIndex,
+ * pageSize and total reject negative numbers.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
@@ -11,14 +12,17 @@
 public class ClientChangeListBean implements Serializable {
 
     /**
-     * pageIndex and pageSize are stored as given. Nothing here checks that data holds at most
-     * pageSize rows, or ties pageIndex to any starting offset.
+     * The setters of pageIndex and pageSize reject negative numbers and store anything else as
+     * given. Code that fills the fields directly, such as Java deserialization, bypasses that
+     * check. Nothing here checks that data holds at most pageSize rows, or ties pageIndex to any
+     * starting offset.
      */
     private int pageIndex;
     private int pageSize;
     /**
      * total, totalCount and totalCount1 are separate fields, and none is derived from the size of
-     * data. Each reflects only what was set.
+     * data. Each reflects only what was set. Only the setter of total rejects negative numbers;
+     * the other two take any int, because this class does not define what they count.
      */
     private int total;
     /**
@@ -48,7 +52,14 @@
         return pageIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative index and keeps the previous value. Zero is
+     * accepted, because this class does not fix whether pages are numbered from 0 or 1.
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -56,7 +67,14 @@
         return pageSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the previous value. Zero is
+     * accepted, so check for it before dividing by the page size.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -64,7 +82,14 @@
         return total;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative total and keeps the previous value. Zero is
+     * accepted, as an empty result is normal.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
